The award row on the student profile shows at most five icons and silently drops the rest. A student with a score of 140 earns five crowns and three trophies but sees only the five crowns, and nothing tells the viewer that more awards exist. A score of 24 earns four trophies and four stars but shows four trophies and one star. The row should still stay short. When icons do not fit, it should end with a compact "+N" count of the hidden awards, so that high scorers are not shown as having fewer awards than they hold.

Today the score block in onCreateView splits the numeric score greedily into crowns worth 25, trophies worth 5 and stars worth 1, and puts the names into myImageList in that order. The display loop then builds one ImageView per entry and adds it to imageLinearLayout only while i is below a literal 5. At the first entry past that, it jumps i beyond the list size to end the loop. Every entry after the fifth disappears without a trace.

The comment above the cap already admits the loss. A score of 140 produces five crowns and three trophies, and only the crowns are shown. Because crowns come first, stars are dropped before trophies and trophies before crowns. The icons that vanish are the smallest ones, but the viewer still cannot tell that anything is missing. The profile under-reports exactly the students with the most awards. Lower scores are affected too: 24 gives four trophies and four stars, eight entries in all, so three stars are lost.

I do not want to raise or remove the cap. The row sits beside the score in a fixed layout and a handful of icons already fills it, and a long run of crowns would wrap badly or be clipped. A scrolling row would need layout changes in both the default and the Arabic layout files, which is more than this small gap justifies. The cap is a sensible display rule. The only missing piece is telling the viewer how many entries it held back.

I also considered a per-type summary for the hidden part, such as "+3 trophies". That needs wording in two languages and new string resources, and the hidden part is often a mix of types. A plain "+N" is language-neutral, reads the same in the right-to-left layout, and is enough to signal that the row is truncated. I take N as the raw number of hidden icons. It is not converted to points, so it matches the icons the viewer would otherwise count.

To keep the cap and the count in step, I lift the literal 5 into a private static final constant, MAX_AWARD_ICONS. The loop condition and the overflow arithmetic then read from one place. The constant is private, so no other class depends on it. The loop keeps its current shape, including the jump of i past the size, because that still ends the loop correctly and changing it is not part of this task.

After the loop I compute hiddenIcons as myImageList.size() minus MAX_AWARD_ICONS. Only when that is positive do I add one more child to imageLinearLayout: a TextView carrying "+" followed by the count. Rows of five or fewer entries get nothing extra, so their children stay exactly as today. Because removeAllViews runs earlier in the same branch, the label cannot pile up with one left over from the inflated layout. The comment there now says the row holds only the icons and the label built below.

A small private helper, createAwardOverflowLabel, builds the label so the score block does not grow further. The label gets its own LinearLayout.LayoutParams with the same raw-pixel margins of 5, 0, 5, 0 as the icons, so the spacing matches. I also set the params' gravity to Gravity.CENTER_VERTICAL, which lines the text up with the middle of the icons. That relies on the row probably being a horizontal LinearLayout, which the icon-per-child design suggests. A gravity on the TextView itself would do nothing for a wrap-content view, so it goes on the params. The label uses custom_fontbold, which is already loaded earlier in onCreateView, so the font is ready when the helper runs. The Gravity import is new.

Some worked cases. For a score of 140, the crown step gives 140 / 25 = 5 crowns with 15 left. The trophy step gives 3 trophies with 0 left, and the star step is skipped. The list holds 8 entries. Today the row shows five crowns. Afterwards it shows five crowns followed by "+3", six children in total. For a score of 57, the split is 2 crowns, 1 trophy and 2 stars, five entries. hiddenIcons is 0, so the row holds exactly the same five icons as now, with no label.

One edge worth stating is the 1-to-24 range. There the crown step is skipped, so nothing sets the row to VISIBLE, and the row keeps whatever visibility the inflated layout gives it. A score of 24 produces eight entries, so the label is added there too. It simply shares the row's visibility, exactly as the icons do. I leave that behaviour alone. For zero or negative scores the else branch makes the row INVISIBLE and builds no icons, so no label appears there either.

Callers are unaffected. The awards top-10 fragment still creates this fragment and passes the bean under "studentProfile", and the awards test only checks which fragment is shown. Nothing about the arguments, the header set in onResume or the hidden phone, grade and section rows changes. The text in text5 is also untouched: it still shows the score string.

Several comments become false and need mending. The header comment now mentions the cap and the "+N" label. The line saying only the first five images are shown now names the constant and says the rest are counted. The comment about the 140 example now says the three trophies become a "+3" label rather than simply vanishing.

A test should pin the boundary. A score of 57 must give exactly five ImageView children and no TextView. A score of 140 must give six children, the last being a TextView whose text is "+3". A score of 24 must give five icons, four trophies and one star, followed by "+3". A score of 0 must leave the row invisible with no label. Checking the child types and the label text covers both the cap and the count without depending on pixel layout.

@@ -2,7 +2,8 @@
  * Shows a read-only profile of one student taken from a parcelable bean passed in the fragment
  * arguments under "studentProfile", with no network call. onCreateView picks an Arabic or default
  * layout from the saved language and fills the avatar, name, school, class, score and location
- * views from the bean. It turns the numeric score into a row of crown, trophy and star icons, then
+ * views from the bean. It turns the numeric score into a row of crown, trophy and star icons,
+ * showing at most MAX_AWARD_ICONS of them followed by a "+N" label counting any it leaves out, then
  * hides the phone, grade and section rows. onResume sets the host activity's header, so the
  * fragment must be hosted by MainActivityStudentNew.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 import utils.MyApplication;
 
 public class StudentProfileFromAwardsFragment extends Fragment {
+
+	/**
+	 * Most award icons shown in the row; any further icons are summed up in a trailing "+N" label.
+	 */
+	private static final int MAX_AWARD_ICONS = 5;
 
 	public ConnectionDetector conDec;
 	public MyApplication app;
@@ -153,7 +160,7 @@
 			text5.setText(studentsBySchoolIdBean.getScore());
 
                     // Removes any children the inflated layout already holds, so the row contains
-                    // only the icons built below.
+                    // only the icons and the overflow label built below.
                     imageLinearLayout.removeAllViews();
                     ArrayList myImageList = new ArrayList();
 
@@ -199,7 +206,8 @@
                     // Margins are given in raw pixels, and the single params object is shared by
                     // every icon view.
                     params.setMargins(5, 0, 5, 0);
-                    // Only the first five award images are shown
+                    // Only the first MAX_AWARD_ICONS award images are shown; the rest are counted
+                    // into a label after them.
                     for (int i = 0; i < myImageList.size(); i++) {
 
                         ImageView mc = new ImageView(getActivity());
@@ -219,17 +227,25 @@
                             mc.setBackgroundResource(R.drawable.star1);
                         }
 
-                        // Icons are added in list order with crowns first, so the cap of five
-                        // drops stars before trophies. A score of 140 makes 5 crowns and 3
-                        // trophies, and only the 5 crowns are shown. Setting i past the size ends
-                        // the loop at the sixth item.
-                        if (i < 5) {
+                        // Icons are added in list order with crowns first, so the cap drops
+                        // stars before trophies. A score of 140 makes 5 crowns and 3 trophies:
+                        // the 5 crowns are shown and the 3 trophies are counted into a "+3"
+                        // label. Setting i past the size ends the loop at the first icon that
+                        // does not fit.
+                        if (i < MAX_AWARD_ICONS) {
                             imageLinearLayout.addView(mc);
                         } else {
                             i = myImageList.size() + 1;
 
                         }
 
+                    }
+
+                    // Icons beyond the cap are not dropped silently; a bold label after the
+                    // last icon tells how many more awards the student holds.
+                    int hiddenIcons = myImageList.size() - MAX_AWARD_ICONS;
+                    if (hiddenIcons > 0) {
+                        imageLinearLayout.addView(createAwardOverflowLabel(hiddenIcons));
                     }
                 } else {
                     // Non-positive scores still show their number. INVISIBLE keeps the row's space
@@ -332,6 +348,23 @@
 	}
 
 	/**
+	 * Builds the "+N" label that follows the award icons when more icons exist than the row shows.
+	 * It uses the same pixel margins as the icons and is centred vertically against them.
+	 */
+	private TextView createAwardOverflowLabel(int hiddenIcons) {
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.setMargins(5, 0, 5, 0);
+		labelParams.gravity = Gravity.CENTER_VERTICAL;
+
+		TextView label = new TextView(getActivity());
+		label.setLayoutParams(labelParams);
+		label.setTypeface(custom_fontbold);
+		label.setText("+" + hiddenIcons);
+		return label;
+	}
+
+	/**
 	 * Runs each time the fragment returns to the foreground, so the header is set again on every
 	 * return. The cast throws ClassCastException if another activity hosts the fragment. The
 	 * Arabic branch passes an escaped Unicode title, and both branches pass the same flags and 0.
